The column headers of the recorded step table and the step group table always come out in the server's default language. The class fixes the locale when it is created and offers no way to choose another, so a console user whose language differs from the server's reads headers in the wrong one.

Let calling code choose the locale for these headers, at creation or later, and read back which one is in use. If headers are already in place, a later choice must show in them without reloading the recording. Passing no locale means the server default. Callers that choose nothing keep today's headers.

The class keeps a private locale field, and the only place that gives it a value is the no-argument constructor, which assigns Locale.getDefault(). Both header methods, populateStepColHeaderData and populateGroupColHeaderData, pass that field to ResourceBundle.getBundle. So the lookup is already locale-aware; what is missing is any way for the code that knows the user's language to supply it. The field looks like an option, but in practice it is a constant taken from the JVM.

That matters because this data feeds web pages. The default locale of the JVM describes the machine the server runs on, whereas the headers are read by whoever has opened the page. When the two agree nobody notices. When they differ, the resource bundle may well hold the right translation, and the tables still show the server's language.

The simplest remedy is a constructor that takes a locale, and I want that one. It is not enough by itself, though. The recording handler creates the object with no arguments and then fills the rows and both sets of headers itself. A controller that receives the finished object has no say at construction time, so it needs to be able to set the locale afterwards.

Setting it afterwards raises the real design question. Each header method turns bundle keys into finished text and hands that text to the table as ColumnInfo objects. If a setter only replaced the field, the headers already stored would stay in the old language, and the caller would have to know to call both populate methods again. That is an easy trap, so setLocale should rebuild whatever headers exist.

It must not build headers that nobody asked for, however. Today a table has headers only once its populate method has run, and a caller may probably use one table without the other. I therefore keep two flags, stepHeadersBuilt and groupHeadersBuilt, each set at the end of its own populate method. I could instead ask the table for its column data and test the result, but what the list returns before any columns are set is something I would have to check, and a flag owned by this class leaves no doubt.

Another route is to store the label keys and translate them when the headers are read. That would mean changing getColumnHeaderData and getGroupColumnHeaderData, which now simply return what the table holds, and it would repeat the lookup on every read. A third route is to add a locale parameter to the populate methods, but that helps only the code that calls them, which is the handler and not the controller. Rebuilding in the setter leaves the readers as they are and does the work only when the language really changes.

Take a server whose default is en_US and a German user. Under the present lines the object starts with en_US, populateStepColHeaderData looks up its five labels for en_US, and populateGroupColHeaderData does the same with its two. Nothing the caller can do changes that. Under the new lines, constructing with Locale.GERMAN puts de in the field, so both methods ask the bundle for German from the start.

Now take the handler's order on the same server: construct with no arguments, fill both tables, build both headers, then call setLocale(Locale.GERMAN). The setter sees that de is not equal to en_US, stores it, finds both flags true and runs both header methods again. The tables end up with five and two German labels, provided the bundle has them. If the same call comes before any headers are built, both flags are false, only the field changes, and the later populate calls pick up German on their own.

Null needs a defined meaning, because ResourceBundle.getBundle throws a NullPointerException when its locale is null. A user with no stored language preference is an ordinary case, and falling back to the server default is what the class does for everyone today. A small helper, localeOrDefault, applies that rule for both the constructor and the setter, so the field is never null. The no-argument constructor then simply passes null along and ends up with Locale.getDefault() exactly as before.

A locale without a translation is also handled, by the platform. ResourceBundle.getBundle tries the requested locale, then the default one, then the base bundle. Asking for a language the product does not ship gives the server's language or the base texts instead of a failure. In that case getLocale still reports the locale that was asked for, not the one the texts came from, and I think that is right: it is the caller's choice that is being read back. A label key that is absent altogether still raises MissingResourceException, as it does now, and the setter lets it through.

With a second path into the header methods, I would rather not leave the same lookup written out twice. Both bodies fetch the bundle, build an array of names and loop over it to create ColumnInfo objects with a null second argument and false as the third. I move that into buildColumnInfo, which takes the keys and returns the columns in the same order. Each populate method is left with its own keys, its own table and its own flag, and the arguments given to ColumnInfo stay identical.

When the requested locale equals the current one, setLocale returns without touching the tables. A controller can then call it on every request without rebuilding anything. Nothing in the setter calls the methods that fill the rows, so the recorded steps and groups are not parsed or loaded again. I rely on setColumnInfo being safe to call a second time on a table that has rows; the handler already sets columns after filling rows, so only the repetition is new, and it is worth confirming against the list class.

Existing callers construct the object with no arguments and call the populate methods by their present names and signatures, and all of that continues to compile and to give the server's language. It also means that the pages themselves do not change until a controller passes the user's locale in. That step belongs in the controllers, which probably have the request's locale at hand; this class only has to make it possible.

A test should fix the JVM default locale first and restore it at the end. It should pin down that the no-argument constructor and a null locale both report that default, that headers built before a call to setLocale match the bundle for the new locale afterwards, and that calling it before any headers exist does not create them. It should also check the order and count of the labels, five for steps and two for groups, since the shared helper now decides both, and that going back with setLocale(null) restores the default headers.

@@ -42,18 +42,38 @@
    
    ArrayList groupList = null;
 
+   /**
+    * Locale of the column headers, never null.
+    */
    private Locale locale;
+
+   /**
+    * Tell which tables have column headers, so that setLocale builds only
+    * those again.
+    */
+   private boolean stepHeadersBuilt = false;
+
+   private boolean groupHeadersBuilt = false;
    
    private int lastSelectedStepgroupIndex;
 
    private String txn;
 
    /**
-    * Default constructor.
+    * Default constructor. Column headers use the default locale of the server.
     */
    public SiebelRecordingGroupData()
    {
-      this.locale = Locale.getDefault();
+      this(null);
+   }
+
+   /**
+    * Constructor for column headers in a given locale.
+    * @param locale the locale, or null for the default locale of the server
+    */
+   public SiebelRecordingGroupData(Locale locale)
+   {
+      this.locale = localeOrDefault(locale);
       this.stepTableData = new GenDataObjectList(true, blockSize);
       this.stepGroupTableData = new GenDataObjectList(true, blockSize);
       this.txn = null;
@@ -121,6 +141,34 @@
    {
       m_log.debug("Inside getGroupColumnHeaderData");
       return stepGroupTableData.getColumnData();
+   }
+
+   /**
+    * Return the locale asked for the column headers
+    * @return Locale
+    */
+   public Locale getLocale()
+   {
+      return locale;
+   }
+
+   /**
+    * Method to set the locale of the column headers. Headers that are already
+    * in place are built again in the new locale.
+    * @param newLocale the locale, or null for the default locale of the server
+    */
+   public void setLocale(Locale newLocale)
+   {
+      Locale wanted = localeOrDefault(newLocale);
+      m_log.debug("Inside setLocale " + wanted);
+      if (wanted.equals(locale))
+         return;
+
+      locale = wanted;
+      if (stepHeadersBuilt)
+         populateStepColHeaderData();
+      if (groupHeadersBuilt)
+         populateGroupColHeaderData();
    }
 
    /**
@@ -176,17 +224,13 @@
    public void populateStepColHeaderData()
    {
       m_log.debug("Inside populateStepColHeaderData ");
-      ResourceBundle rb = ResourceBundle.getBundle(SiebelTestResourceBundle.class
-			.getName(), locale);
-      String[] colNames = { rb.getString("SIEBEL_STEP_NAME_LABEL"),
-            rb.getString("SIEBEL_ELEMENT_NAME_LABEL"),
-            rb.getString("SIEBEL_STEP_TYPE_LABEL"),
-  			rb.getString("SIEBEL_STEP_ACTION_LABEL"),
-  			rb.getString("SIEBEL_VALUE_NAME_LABEL") };
-  	ColumnInfo columnInfoArray[] = new ColumnInfo[colNames.length];
-  	for (int i = 0; i < colNames.length; i++)
-  		columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
-  	stepTableData.setColumnInfo(columnInfoArray);
+      String[] labelKeys = { "SIEBEL_STEP_NAME_LABEL",
+            "SIEBEL_ELEMENT_NAME_LABEL",
+            "SIEBEL_STEP_TYPE_LABEL",
+            "SIEBEL_STEP_ACTION_LABEL",
+            "SIEBEL_VALUE_NAME_LABEL" };
+      stepTableData.setColumnInfo(buildColumnInfo(labelKeys));
+      stepHeadersBuilt = true;
    }
 
    /**
@@ -261,15 +305,10 @@
    public void populateGroupColHeaderData()
    {
       m_log.debug("Inside populateGroupColHeaderData ");
-      ResourceBundle rb = ResourceBundle.getBundle(SiebelTestResourceBundle.class
-                  .getName(), locale);
-      String[] colNames = { rb.getString("SIEBEL_GROUP_NAME_LABEL"),
-                        rb.getString("SIEBEL_GROUP_ACTIONS_LABEL") };
-      ColumnInfo columnInfoArray[] = new ColumnInfo[colNames.length];
-      for (int i = 0; i < colNames.length; i++)
-         columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
-      
-      stepGroupTableData.setColumnInfo(columnInfoArray);
+      String[] labelKeys = { "SIEBEL_GROUP_NAME_LABEL",
+            "SIEBEL_GROUP_ACTIONS_LABEL" };
+      stepGroupTableData.setColumnInfo(buildColumnInfo(labelKeys));
+      groupHeadersBuilt = true;
       
    }
    
@@ -289,6 +328,31 @@
          data.put(key, "");
       else
          data.put(key, value);
+   }
+
+   /**
+    * Helper routine that returns one column for each of
+    * <code>labelKeys</code>, in the same order, with its text taken from the
+    * resource bundle for the current locale.
+    */
+   private ColumnInfo[] buildColumnInfo(String[] labelKeys)
+   {
+      ResourceBundle rb = ResourceBundle.getBundle(SiebelTestResourceBundle.class
+            .getName(), locale);
+      ColumnInfo columnInfoArray[] = new ColumnInfo[labelKeys.length];
+      for (int i = 0; i < labelKeys.length; i++)
+         columnInfoArray[i] = new ColumnInfo(rb.getString(labelKeys[i]), null,
+               false);
+      return columnInfoArray;
+   }
+
+   /**
+    * Helper routine that returns <code>wanted</code>, or the default locale of
+    * the server if it is <code>null</code>.
+    */
+   private static Locale localeOrDefault(Locale wanted)
+   {
+      return wanted == null ? Locale.getDefault() : wanted;
    }
    
    /**
